The dashboard tests end by checking that the ECG plotter's two threads finish with the dashboard, but the way those threads are picked out is unreliable. Any class whose name merely begins with EcgPlotter's counts as plotter code, not just EcgPlotter and its nested or anonymous classes. The setUp snapshot keeps only threads that look like plotter threads at that moment, so a thread that already existed and runs plotter code later is counted as the dashboard's. Either case can fail the count of two for the wrong reason, and when the count is wrong the failure does not say which threads were found.

The check that matters in tearDown is that exactly two threads belong to the dashboard's plotter and that each ends within its own two-second wait after destroy. It depends on two decisions: which threads count as plotter threads, and which of them were already there before the activity was built. Both decisions are made in `plotterThreads()` and in the `before` snapshot taken in setUp, and both are looser than the comments claim.

First, the frame filter. `plotterThreads()` keeps a thread if it is named LiveEcgScreen or if any frame's class name `startsWith(EcgPlotter.class.getName())`. The comment says this takes in nested and anonymous classes, which is true, because their binary names are EcgPlotter followed by `$`. But a bare prefix also takes in every other class whose name just continues the same characters. For a frame in a class such as `app.ecg.live.EcgPlotterView`, if one exists, the present test is true and the thread counts as a plotter thread. For `app.ecg.live.EcgPlotter$Drawer` it is also true, and it should be. Under the new rule the first gives false and the second stays true, because a frame counts only when its class name equals EcgPlotter's exactly or starts with that name followed by `$`.

Second, the snapshot. setUp stores `before = plotterThreads()`, so it keeps only threads that match the filter at the moment of the snapshot. tearDown then takes a fresh `plotterThreads()` and removes `before`. A thread that is alive at setUp but idle, for example a pooled worker waiting for a task, does not match then. If it later runs plotter code and is caught in that state at tearDown, it matches. It is not in `before`, so it survives `removeAll` and is counted as one of the dashboard's own threads. The count becomes three, or it hides a missing dashboard thread, and neither outcome says anything about the dashboard. Identifying a thread as plotter-like is only safe among threads that are new since the snapshot.

So the snapshot should hold every thread alive just before the activity is built, not just the plotter-like ones. `Thread.getAllStackTraces().keySet()` already gives exactly that, and a `HashSet` gives an identity-based membership test, since `Thread` does not override equals. `plotterThreads` then takes that set and filters out its members before it applies the name and frame tests. The service threads that the old comment meant to exclude are still excluded, because they are alive at the snapshot. Any other thread that existed by then is excluded too, whatever it happens to run at tearDown.

I considered keeping the filtered snapshot and taking it later, or taking it several times. That only narrows the window and does not close it, because nothing stops a pre-existing thread from picking up plotter work after any given moment. Diffing against all live threads depends on when a thread was born, not on what it is doing when sampled. That is the property the test actually wants.

For the frame test I am pulling the comparison into a small static helper next to `plotterThreads`, used through a method reference in the same `anyMatch`. A second nested lambda with string concatenation inline would be hard to read. The helper computes the name once per call and checks `equals` or `startsWith(plotter + "$")`. Top-level EcgPlotter is matched by `equals`. Inner, nested and anonymous classes all use the `$` separator, so they still match. If EcgPlotter is written in Kotlin, its lambdas and nested classes probably compile to `$`-separated names as well, so they still match.

The LiveEcgScreen name test stays as it is. It is exact already, and it is probably what catches the handler thread while that thread sits idle in its looper with no plotter frame on its stack. Nothing about it changes except that it now also runs only on new threads.

The count assertion keeps its expected value of 2 and its place after destroy. When it fails, though, it currently reports only the numbers. A second helper that joins the found threads' names into a message lets a failure show which threads were taken for plotter threads, which is the first thing anyone debugging a wrong count needs. That sharpens the check and does not loosen it. The join loop and its per-thread messages stay unchanged.

Several comments have to follow. The `before` field's Javadoc talks about plotter-like threads and must now describe a snapshot of every live thread and why. The setUp comment says service threads that match the filter are excluded, and it should say that every service thread alive by then is excluded. The file header lists "a snapshot of plotter threads" as a setUp step, which is no longer true and becomes a snapshot of live threads. The comment inside `plotterThreads` has to describe the narrower frame rule and the new-thread condition. The old claim that the prefix "also takes in its nested and anonymous classes" was true but incomplete.

Edge cases: a thread created by the service after the snapshot that runs plotter code still counts, as before. Nothing in these lines can tell it from a dashboard thread, and that ordering is what the snapshot's position in setUp is for. Threads that die before tearDown are absent from `getAllStackTraces` and reduce the count, which correctly fails. The test thread itself is in the snapshot, so it can never be counted. The parameter is effectively final and can be used in the lambda directly.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List`. `Collectors.joining` comes from the already imported `Collectors`. `plotterThreads` is private, so changing its signature affects only its two call sites here.

What the tests should pin down after this is unchanged in intent: each of the three tests still ends with exactly two dashboard plotter threads that stop after destroy. The difference is that a pre-existing worker or a merely similarly named class can no longer make that number wrong, and a genuine mismatch now names the threads involved.

@@ -2,7 +2,7 @@
  * Robolectric tests run the main screen's first fragment against a transmission service started
  * through DeviceTestHost, a signed-in cloud server, and a simulated patch whose fields and calls
  * set what it streams. setUp runs in a fixed order: cloud, host reset, sign-in, Bluetooth ready,
- * battery-optimization exemption, service start, a snapshot of plotter threads, and then the
+ * battery-optimization exemption, service start, a snapshot of the live threads, and then the
  * activity. Each test first calls connect, which links the patch through BluetoothDeviceManager.
  * The test then changes the patch and polls the views with await until the dashboard catches up.
  * tearDown checks that the plotter threads the dashboard started end with it.
@@ -41,7 +41,9 @@
 import com.brirotro.sdk.model.Device;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -68,10 +70,12 @@
     private View page;
     private TopFatherView top;
     /**
-     * Plotter-like threads that already exist before the activity is built, so tearDown can leave
-     * them out and count only the dashboard's own.
+     * Every thread that is alive just before the activity is built, so tearDown can leave them
+     * out and count only the threads the dashboard itself starts. All of them are kept, not just
+     * the plotter-like ones: a thread that already exists but only runs plotter code later (a
+     * pooled worker, say) would otherwise be counted as the dashboard's.
      */
-    private List<Thread> before;
+    private Set<Thread> before;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +87,9 @@
         DeviceTestHost.bluetoothReady(app, true);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         service = DeviceTestHost.startService(app);
-        // The snapshot comes after the service starts and before the activity exists, so service
-        // threads that match the filter are excluded.
-        before = plotterThreads();
+        // The snapshot comes after the service starts and before the activity exists, so every
+        // service thread alive by then is excluded, whatever it runs later.
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
         controller = Robolectric.buildActivity(MainActivity.class, MainPresenter.Companion.newIntent(app)).setup();
         // The first fragment's view holds every widget the tests read; text() and the banner
         // lookups all go through it.
@@ -97,13 +101,12 @@
     public void tearDown() throws InterruptedException {
         // The list is captured while the threads are still running; after destroy they may already
         // be gone and could not be told apart.
-        List<Thread> plotter = plotterThreads();
-        plotter.removeAll(before);
+        List<Thread> plotter = plotterThreads(before);
         controller.pause().stop().destroy();
         service.destroy();
         cloud.stop();
         // the plotter's drawing and handler threads end with the dashboard, even with its queue full
-        assertEquals(2, plotter.size());
+        assertEquals(names(plotter), 2, plotter.size());
         for (Thread thread : plotter) {
             // Each thread gets at most 2 s to end; a thread still alive fails the test with its
             // own name as the message.
@@ -112,15 +115,35 @@
         }
     }
 
-    /** The threads of the dashboard's ECG plotter (its drawing thread and its handler thread). */
-    private static List<Thread> plotterThreads() {
-        // A thread counts if it is named LiveEcgScreen or if any frame of its current stack
-        // belongs to a class whose name starts with EcgPlotter's, which also takes in its nested
-        // and anonymous classes.
+    /**
+     * The threads of the dashboard's ECG plotter (its drawing thread and its handler thread):
+     * those alive now that were not alive in {@code existing}.
+     */
+    private static List<Thread> plotterThreads(Set<Thread> existing) {
+        // A thread counts if it is new since the snapshot and either is named LiveEcgScreen or
+        // has a frame of EcgPlotter itself or of one of its nested and anonymous classes anywhere
+        // in its current stack.
         return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !existing.contains(e.getKey()))
                 .filter(e -> e.getKey().getName().equals("LiveEcgScreen") || Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().startsWith(EcgPlotter.class.getName())))
+                        .anyMatch(LiveDashboardTest::isPlotterFrame))
                 .map(e -> e.getKey()).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a frame runs in EcgPlotter or in a class nested in it. A bare prefix match would also
+     * take in any other class whose name merely begins with EcgPlotter's.
+     */
+    private static boolean isPlotterFrame(StackTraceElement frame) {
+        String plotter = EcgPlotter.class.getName();
+        String name = frame.getClassName();
+        return name.equals(plotter) || name.startsWith(plotter + "$");
+    }
+
+    /** The names of the given threads, for assertion messages. */
+    private static String names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName)
+                .collect(Collectors.joining(", ", "plotter threads: [", "]"));
     }
 
     private String text(int id) {
